When a payment is verified, the success result carries the id of whichever user is stored at the moment the server's reply arrives. If the player switches accounts after placing the order, the payment is reported for the wrong user. If no user is stored by then, the success path crashes and the game never hears about a paid order. The result should name the user who was logged in when the order was requested. Orders whose user is not known should keep using the stored login. Callers should not have to change anything.

The fault sits at the end of payVerify. Its onSuccess asks OMGameConfig for the current user and puts that user's id into the OMPayResult handed to the game. That lookup happens when the reply lands, which is the one moment in the flow that has nothing to do with who bought the item. The order id, the channel order id and the extend value all come from the bean and describe the order. Only the user id comes from shared state that may have moved on.

There are two windows in which it can move. The first is the verification request itself. The second is wider: it runs from createOrder to payVerify, during which the player is in the payment flow. The rest of the program calls login, createOrder and payVerify as three separate steps, so nothing in those calls ties the login seen at the end to the login seen at the start.

Take a player with user id 1001 who requests an order and gets server order number P1. Before the verification reply arrives, the game logs in user 2002. With the present lines, getUser() in onSuccess returns the bean for 2002, so the result says that P1 was paid by 2002. With the new lines, 1001 is captured when createOrder runs and kept against P1. payVerify finds it there, and the result says 1001 whatever login is current by then.

The second case is a logout. If that leaves no stored user, which is probably what a logout does though I still have to check it, getUser() returns null and user.getUser_id() throws. At that point the success analytics have already been logged, yet the callback on the next statement never runs. The money is taken, the server has confirmed it, and the game is told nothing. Once 1001 is noted against P1, the same sequence reports 1001 and the callback is reached.

The smallest remedy would be to read the user at the top of payVerify instead of in the callback. That closes only the narrow window. A switch between ordering and verifying would still yield the wrong id, and that stretch is the longer one because it includes the player's time in the payment sheet. So the association has to be made when the order is requested.

The natural home for it would be a field on the order bean, since the bean travels from createOrder to payVerify anyway. But that class is part of what the game handles, and a new property there would widen a public type for an internal need. It would also be lost if a caller builds a fresh bean around the same order number. Keeping the association inside this helper, keyed by the server order number, avoids both. payVerify already reads that number from the bean, so it needs nothing new from callers.

In createOrder the user must be read before the request goes out, not in its onSuccess. The order is placed under the login in force when it is sent, and a switch while that request is in flight would otherwise bring back the same mistake one step earlier. The note is then written as soon as the order number is known, ahead of the callback that hands the bean to the game. That order matters, because a listener could in principle start verification straight from that callback.

A static map that only grows would be a poor trade, because players abandon payments and those orders never reach payVerify. I bound it with a LinkedHashMap that drops its eldest entry once it holds more than 50. I do not remove entries on success or failure. A failed verification may be tried again, and a repeated one should name the same user as the first. With a bound in place, explicit removal buys nothing and only creates a way to lose the right answer.

Some orders will have no note: one created before the process restarted, one pushed out by the bound, or one requested while nobody was stored. For these, payVerify falls back to the user stored when verification starts, which at least shuts the window of the request itself. If there is none at that moment either, onSuccess reads the config once more. That last step keeps a case that works today, where a login completes while verification is still running. If no user exists at any of those points, the success path still fails as it does now. I have no honest id to report there, and inventing one would be worse.

I do not know for certain which thread the response callbacks run on, so both access methods synchronize on the map. The critical sections are a single put and a single get, and no callback or config call is made while the lock is held, so there is no risk of a lock being carried into game code.

What gets stored is the OMUserBean reference and not its id. That is enough as long as each login installs a new bean and does not rewrite the old one, which is probably the case but worth confirming in OMGameConfig. The file header and the comment above the result both say that the user id comes from the stored login. Neither would be true any longer, so they change with the behaviour.

A test should pin the sequence and not the map. Log in 1001, create an order, switch to 2002, verify, and expect 1001 in the result. Repeat it with the switch made while createOrder is pending, and again with no stored user at reply time. A bean whose order number was never seen should give the user stored when payVerify is called, and one verified with nobody stored should pick up a login that lands before the reply. Finally, a failed verification followed by a successful one for the same order should still report 1001.

@@ -3,8 +3,10 @@
  * OMDataManager, logging each outcome to analytics and passing it to OMSdkCallbackManager. A
  * successful createOrder builds an MToutiaoOrderBean with the original order, the server order
  * number and the open id. payVerify later takes that bean, together with the app id and channel
- * order id it carries. A successful login stores the user in OMGameConfig, and payVerify's success
- * path reads that user for its result.
+ * order id it carries. A successful login stores the user in OMGameConfig. createOrder notes which
+ * user requested each order, and payVerify's success path reports that user, so that a logout or an
+ * account switch between the two steps does not change whom the payment is reported for. Only an
+ * order without a noted user is reported for the user stored in OMGameConfig.
  */
 package com.meltatec.sdk.helper;
 
@@ -22,7 +24,22 @@
 import com.meltatec.sdk.open.callback.OMHttpResponseCallback;
 import com.meltatec.sdk.open.callback.OMSdkCallbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MToutiaoApiHelper {
+
+    // Abandoned orders are never verified, so only this many of the latest orders are kept.
+    private static final int MAX_ORDER_USERS = 50;
+
+    // The user who requested each order, by server order number. Every access synchronizes on the
+    // map itself.
+    private static final Map<String, OMUserBean> ORDER_USERS = new LinkedHashMap<String, OMUserBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OMUserBean> eldest) {
+            return size() > MAX_ORDER_USERS;
+        }
+    };
 
     public static void login(String loginCode) {
         OMLog.log("toutiao login by api");
@@ -54,6 +71,9 @@
 
     public static void createOrder(OMOrderBean bean) {
         OMLog.log("toutiao createOrder by api");
+        // The order belongs to the user logged in when it is requested. The stored user may have
+        // changed by the time the reply arrives.
+        OMUserBean orderUser = OMGameConfig.getInstance().getUser();
         OMAnalyticsHelper.logByRechargeStartOrder(bean.getExtend(), bean.getPurchaseId(), bean.getPayAmount(), bean.getPayCurrency());
         OMDataManager.getInstance().createOrder(
                 bean.getServerId(), bean.getPlayerId(), bean.getPurchaseName(), bean.getPurchaseId(), "tou_tiao_v3",
@@ -75,6 +95,8 @@
                         MToutiaoOrderBean orderBean = new MToutiaoOrderBean();
                         orderBean.setOmOrderBean(bean);
                         orderBean.setSdkOrderId(data.getPay_order_number());
+                        // Noted before the callback below, which may start the verification.
+                        rememberOrderUser(data.getPay_order_number(), orderUser);
                         // The open id comes from a result object nested in the order response.
                         orderBean.setSdkOpenId(data.getToutiaoGsdkPayResult().getSdkOpenId());
                         OMSdkCallbackManager.getInstance().payToutiaoOrderSuccess(orderBean);
@@ -82,8 +104,35 @@
                 });
     }
 
+    // Notes who requested the order. Without a user there is nothing to note, and payVerify falls
+    // back to the stored login.
+    private static void rememberOrderUser(String sdkOrderId, OMUserBean user) {
+        if (user == null) {
+            return;
+        }
+        synchronized (ORDER_USERS) {
+            ORDER_USERS.put(sdkOrderId, user);
+        }
+    }
+
+    // Returns the user who requested the order, or the currently stored user (possibly null) if
+    // the order is not known here, for example after a restart. The entry is kept, so a repeated
+    // verification reports the same user.
+    private static OMUserBean findOrderUser(String sdkOrderId) {
+        OMUserBean user;
+        synchronized (ORDER_USERS) {
+            user = ORDER_USERS.get(sdkOrderId);
+        }
+        if (user != null) {
+            return user;
+        }
+        return OMGameConfig.getInstance().getUser();
+    }
+
     public static void payVerify(MToutiaoOrderBean bean) {
         OMLog.log("toutiao payVerify by api");
+        // Settled before the request is sent, so a login change during it has no effect.
+        OMUserBean orderUser = findOrderUser(bean.getSdkOrderId());
         // The verification token is a JSON string with app_id and pay_order_number fields, built
         // from the bean's app id and channel order id.
         JsonObject tokenJson = new JsonObject();
@@ -107,9 +156,10 @@
                 OMAnalyticsHelper.logByRechargeResult(bean.getOmOrderBean().getExtend() , bean.getOmOrderBean().getPurchaseId(), data.getPay_order_number(),
                         "success", data.getOrder_number(), bean.getOmOrderBean().getPayAmount(), bean.getOmOrderBean().getPayCurrency());
                 OMLog.log("服务器验证成功");
-                OMUserBean user = OMGameConfig.getInstance().getUser();
-                // Returns the server order id, the channel order id, the user id from the stored
-                // login, the login type and the order's extend value.
+                // If no user was known when the request was sent, a login may have completed since.
+                OMUserBean user = orderUser != null ? orderUser : OMGameConfig.getInstance().getUser();
+                // Returns the server order id, the channel order id, the id of the user the order
+                // belongs to, the login type and the order's extend value.
                 OMSdkCallbackManager.getInstance().payToutiaoPaySuccess(new OMPayResult(bean.getSdkOrderId(), bean.getToutiaoOrderId(), user.getUser_id(), "tou_tiao_v3", bean.getOmOrderBean().getExtend()));
             }
         });
